The edit screen loses its work whenever the fragment is recreated, for example on rotation. The typed text disappears, a captured image path is forgotten so sharing then claims no image exists, and a share requested just before recreation never happens. Text also cannot be set before the view exists; doing so crashes. The fragment should keep the edited text, the last generated image and any share still waiting across view and fragment recreation. It should accept text at any point in its lifecycle. Existing callers must keep working: setText followed by getText still gives the same text.

Today the fragment holds the edited content in only one place, the `output` TextView. `setText` writes straight into it and `getText` reads straight out of it. The fragment keeps no copy of its own, and nothing in it overrides `onSaveInstanceState`. Only `resImageId` comes back on recreation, because it lives in the arguments bundle. `generatedImagePath` is a plain field, and so is the font.

A TextView does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, and nothing in this class relies on it. So when the activity is recreated, the FragmentManager builds a new EditFragment, `onCreateView` inflates a fresh `output`, and the text is whatever the layout starts with. Take an example where the user types "hello", the activity calls `setText` and then rotates. Afterwards `getText()` no longer returns "hello" but the layout's initial text. `generatedImagePath` is null, so a later `shareGeneratedImage()` shows the `image_not_generate` toast even though the file was written before.

The delayed share has a similar gap. `finishTextEdit` captures synchronously and then posts an anonymous Runnable onto `editContainer` with a 500 ms delay. If the view is torn down in that window, the runnable stays tied to the old view. It may run against a fragment that is mid-recreation, or it may never run at all. Either way the user pressed share and either nothing happens or it happens at an awkward time. A new view has no record that a share was requested.

Finally, `setText` and `getText` dereference `output` without condition. The existing comment says so: they need `onCreateView` to have run first. A caller that sets text right after committing the transaction, before the view is inflated, gets a NullPointerException. This is the same root problem, because the fragment has no state of its own for the text.

My approach is to make the fragment the owner of the edit session's state and treat the view as a display of it. I add a field `editedText` holding the current text. I add a `sharePending` flag that is true from the moment `finishTextEdit` schedules the share until `shareGeneratedImage` runs. I turn the anonymous runnable into a single `shareRunnable` field so it can be both posted and cancelled. The three values go into the bundle in a new `onSaveInstanceState` under their own keys, and `onCreate` reads them back when `savedInstanceState` is non-null. That sits next to where `resImageId` is already read from the arguments.

I considered setting `freezesText` on the TextView instead. That would cover the text but not the generated path or the pending share. It would also live in the layout rather than in this class, so the fragment's behaviour would depend on a layout detail. Another option is to stash the state in the arguments bundle, as is done for the background. But arguments are meant for construction parameters, and `newInstance` should stay the only writer there. Instance state is the standard place for values that change during the session.

`setText` now stores the content in `editedText` and pushes it to `output` only when `output` exists. `onCreateView` applies `editedText` to the newly inflated `output` right after the typeface, when there is any. So text set early, or restored from state, shows up as soon as the view appears. `getText` returns `output.getText()` when the view exists. That keeps today's behaviour exactly, including any spans the TextView holds. Otherwise it falls back to `editedText`, or an empty string when nothing was ever set, so callers never get null. For the "hello" example, `setText("hello")` then `getText().toString()` still gives "hello", which is what the existing test expects.

To keep `editedText` current even if something writes to the TextView directly, `onDestroyView` copies `output.getText()` into `editedText` before the view goes away. It also removes `shareRunnable` from `editContainer`'s queue, so a share meant for the old view cannot fire during teardown. `sharePending` is left true in that case. `onSaveInstanceState` writes it out, and `onViewCreated` reposts `shareRunnable` on the new view with the same delay when the flag is set. With the example of a user who taps share and rotates 200 ms later, today the share either runs against the dying view or is lost. With the new lines it is cancelled on the old view and scheduled again 500 ms after the new view is created. The image file it uses was already written synchronously by `Utils.capture`, and its path comes back from state.

I do not null out `output` or `editContainer` in `onDestroyView`. Today they keep pointing at the last view until the next `onCreateView` replaces them, and `finishTextEdit` depends on `editContainer` being non-null. Changing that would turn a late call into a new crash, which is outside this task. Because `setText` also updates `editedText`, a write to the stale view is not lost: the next `onCreateView` applies `editedText`.

`shareGeneratedImage` clears `sharePending` first, whether it is reached through the runnable or called directly as the test does. Once a share has been attempted, a later recreation will not repeat it. The check on `generatedImagePath` and the toast otherwise stay as they are. I also replace the literal 500 with a named delay constant used in both places that post the runnable, so the two stay in step. I fix the comment next to the post so it describes the reschedule. The delay value itself does not change.

For storage I use `putCharSequence`/`getCharSequence` so styled text survives the bundle where the platform can parcel it, `putString` for the path and `putBoolean` for the flag. A null path is written as null and read back as null. So a session with no capture still ends in the same toast after rotation as before, rather than in a fake path. When `savedInstanceState` is null, as on first creation from `newInstance`, all three fields keep their defaults: null, null and false. First-run behaviour is therefore unchanged.

A few edge cases remain. `onSaveInstanceState` can run while `output` exists; then it saves the view's current text through `getText`, which is the most up-to-date value. If `finishTextEdit` is called twice quickly, two runnables are still queued, as they are today. I deliberately do not add deduplication, because that would change how many times sharing opens. Nothing about the font or background handling changes. The public constant stays as the test reads it, the `OnFragmentInteractionListener` contract is untouched, and `newInstance` still only stores the resource id.

A test should pin down several things. `setText("hello")` followed by `getText()` still yields "hello". `setText` on a fragment whose view is not created yet does not throw, and the text appears once the view is created. After recreating the activity, `getText()` returns the text set before. If `finishTextEdit` ran, `shareGeneratedImage()` reaches the share path rather than the `image_not_generate` toast. A share scheduled just before recreation runs once after the new view exists, and a direct call to `shareGeneratedImage()` leaves nothing pending for the next recreation.

@@ -27,6 +27,10 @@
 public class EditFragment extends Fragment {
     public static final String FONTS_MFYUE_YUAN_NONCOMMERCIAL_REGULAR_TTF = "fonts/MFYueYuan_Noncommercial-Regular.ttf";
     private static final String RES_IMAGE_ID = "res_image_id";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_GENERATED_IMAGE_PATH = "state_generated_image_path";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final long SHARE_DELAY_MILLIS = 500;
 
 
     /**
@@ -39,6 +43,21 @@
     private ViewGroup editContainer ;
     private TextView output;
     private String generatedImagePath;
+    /**
+     * The edited text, owned by the fragment so it outlives the view and survives recreation.
+     * Null until setText is called or the text is restored from saved state.
+     */
+    private CharSequence editedText;
+    /**
+     * True from finishTextEdit scheduling the share until shareGeneratedImage runs.
+     */
+    private boolean sharePending;
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareGeneratedImage();
+        }
+    };
     Typeface face;
     /**
      * Use this factory method to create a new instance of
@@ -65,6 +84,12 @@
         if (getArguments() != null) {
             resImageId = getArguments().getInt(RES_IMAGE_ID);
         }
+        if (savedInstanceState != null) {
+            // Restore the edit session; the background still comes from the arguments.
+            editedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            generatedImagePath = savedInstanceState.getString(STATE_GENERATED_IMAGE_PATH);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // Loaded in onCreate so it exists before onCreateView applies it to the output view.
         face = Typeface.createFromAsset(getActivity().getAssets(), FONTS_MFYUE_YUAN_NONCOMMERCIAL_REGULAR_TTF);
     }
@@ -83,6 +108,10 @@
 
         output = editContainer.findViewById(R.id.output);
         output.setTypeface(face);
+        // Show text that was set before the view existed or restored from saved state.
+        if (editedText != null) {
+            output.setText(editedText);
+        }
         return editContainer;
 
     }
@@ -90,7 +119,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (sharePending) {
+            // A share requested before the view was recreated never ran; schedule it on the new view.
+            view.postDelayed(shareRunnable, SHARE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, getText());
+        outState.putString(STATE_GENERATED_IMAGE_PATH, generatedImagePath);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the view shows so the next view, or saved state, gets it.
+        if (output != null) {
+            editedText = output.getText();
+        }
+        // The pending share belongs to the old view's queue; onViewCreated reschedules it.
+        if (editContainer != null) {
+            editContainer.removeCallbacks(shareRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +167,25 @@
     }
 
     /**
-     * getText and setText need onCreateView to have run first; before that output is null.
+     * Returns the edited text. Once the view exists this is what the view shows; before that it is
+     * the text last set or restored, or an empty string if there is none.
      */
     public CharSequence getText() {
-        return output.getText();
-    }
-
+        if (output != null) {
+            return output.getText();
+        }
+        return editedText != null ? editedText : "";
+    }
+
+    /**
+     * Sets the edited text. The fragment keeps it, so this may be called before onCreateView and
+     * the text survives the fragment being recreated.
+     */
     public void setText(CharSequence content) {
-        output.setText(content);
+        editedText = content;
+        if (output != null) {
+            output.setText(content);
+        }
     }
 
 
@@ -138,17 +202,16 @@
     public void finishTextEdit() {
         // Capture runs synchronously here and writes the file before sharing is scheduled.
         generatedImagePath = Utils.capture(editContainer);
-        // Sharing runs 500 ms later on the UI thread through the view's message queue.
-        editContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareGeneratedImage();
-            }
-        }, 500);
+        // Sharing runs 500 ms later on the UI thread through the view's message queue; the pending
+        // flag lets it be rescheduled if the view is recreated before it runs.
+        sharePending = true;
+        editContainer.postDelayed(shareRunnable, SHARE_DELAY_MILLIS);
     }
 
     public void shareGeneratedImage()
     {
+        // Once attempted, the share is no longer pending and is not repeated after recreation.
+        sharePending = false;
         // Only the path string is checked, not whether the file exists.
         if(!TextUtils.isEmpty(generatedImagePath))
         {
